The frame-list tests judge what the list holds only by the rows the RecyclerView has laid out at that moment. A frame that reaches the adapter but never gets a row goes unnoticed. That gap affects the "no network" and "missing category" checks, which pass on zero children, and the thumbnail-order checks, which read children in view order rather than adapter order.

The tests should check what the adapter actually holds and demand a laid-out row for every item. Rows should be read by adapter position. The editors' one-frame strips should be held to the same standard.

Every assertion about the frame list today goes through the RecyclerView's children. `row` returns `getChildAt(i)`. `thumbs` sizes its array from `getChildCount()`. The no-network and missing-category cases assert that `getChildCount()` is 0. `theEditorsListAOneFrameCategory` asserts a child count of 1 on `fragmentRecyclerList` and `panelFrames`. A child count only says how many item views are attached right now. It does not say how many items the adapter was given.

That weakens several checks. Suppose the no-network path wrongly handed a frame to the adapter but no layout pass had run yet. The list would still have 0 children, and the test would pass while the screen was about to show a frame next to the empty view. The same holds for the missing-category case.

In `thumbs`, a list whose adapter holds three frames but which has only two rows attached would yield a two-element array. The order assertion would then fail with a misleading message, or pass if the expected array were written to match. Child index and adapter position also agree only while the list is settled and unscrolled. Tapping `row(list, 1)` is meant to pick the second frame, not whatever view happens to be second among the children.

I want two things. First, a measure of what the adapter holds: its `getItemCount()`, or 0 when no adapter has been set, because the no-network path may never attach one. Second, rows looked up by adapter position through `findViewHolderForAdapterPosition`, returning the holder's `itemView`, or null when that position has no laid-out row. That keeps the documented null contract of `row`, with its comment reworded to speak of adapter positions. `thumbs` then sizes itself from the adapter count. It asserts that the child count matches that count and that every position has a row. A frame that exists but was never bound now fails loudly instead of dropping out of the array.

I considered swapping the existing child-count assertions for item-count ones. That would loosen nothing in practice, but the task is to sharpen. So I keep every existing `getChildCount()` assertion and add the adapter assertion beside it. The empty-list checks then say both that no row is showing and that no frame was loaded. In the editors test, the strips get the same pair, so a second frame sitting unbound in the adapter would also be caught.

Two worked examples. Take the dual list in `singleThenDualFromTheMainScreen`, with three frames laid out. Today `thumbs` returns CYAN, YELLOW, BLUE from the three children. Under the new lines, the adapter count is 3 and matches the 3 children. Positions 0, 1 and 2 resolve to the same rows, so the result is identical. The `row(dualList, 1)` click still hits the YELLOW row with folder bb.

Now take the missing single category. Today, 0 children passes. Under the new lines, 0 children and an adapter count of 0, or no adapter at all, also pass. If the adapter somehow held one frame, the new assertion would report expected 0 but was 1.

One edge case needs care. `findViewHolderForAdapterPosition` gives no match for a holder invalidated by a data-set change that has not been laid out yet. The tests call `thumbs` and `row` after `open` or after results are received. The list is probably laid out by then, since the current child-based reads already find bound rows with the right drawables. If some path leaves a pending change, the new failure points straight at it, which is the kind of defect these tests should surface.

`assertTrue` is already imported, so the per-row presence check uses it with a message naming the position. No new import is needed. I take the `RecyclerView.Adapter<?>` type from the existing `androidx.recyclerview.widget.RecyclerView` import. Nothing the app reads changes: the database file, the system property and the helper signatures used by the tests all stay as they are.

@@ -132,6 +132,8 @@
         for (Activity list : new Activity[]{disconnected, none}) {
             assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
             assertEquals(0, ((RecyclerView) list.findViewById(R.id.frameList)).getChildCount());
+            // No frame may reach the adapter either, not merely be waiting for a layout pass.
+            assertEquals(0, items(list, R.id.frameList));
         }
     }
 
@@ -143,6 +145,7 @@
         // empty view stays hidden.
         Activity single = open("single");
         assertEquals(0, ((RecyclerView) single.findViewById(R.id.frameList)).getChildCount());
+        assertEquals(0, items(single, R.id.frameList));
         assertEquals(View.GONE, single.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -156,6 +159,9 @@
         Activity single = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SingleFrameActivity.class).putExtra("Drawable", "stubs/firebase/single1.png"));
         assertEquals(1, ((RecyclerView) dual.findViewById(R.id.fragmentRecyclerList)).getChildCount());
         assertEquals(1, ((RecyclerView) single.findViewById(R.id.panelFrames)).getChildCount());
+        // The adapters must hold that one frame too, so an unbound extra entry is caught as well.
+        assertEquals(1, items(dual, R.id.fragmentRecyclerList));
+        assertEquals(1, items(single, R.id.panelFrames));
     }
 
     @Test
@@ -228,17 +234,30 @@
     }
 
     /**
-     * Returns the i-th laid-out row of the frame list, or null past the last laid-out child.
+     * Returns the row bound to adapter position i of the frame list, or null when that position has
+     * no laid-out row.
      */
     private static View row(Activity list, int i) {
-        return ((RecyclerView) list.findViewById(R.id.frameList)).getChildAt(i);
-    }
-
-    /** The colour of each row's thumbnail, top left to bottom right. */
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.frameList)).findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of items the list's adapter holds, or 0 when no adapter has been set. */
+    private static int items(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The colour of each frame's thumbnail, in adapter order. */
     private static int[] thumbs(Activity list) {
-        int[] colors = new int[((RecyclerView) list.findViewById(R.id.frameList)).getChildCount()];
+        // Every frame in the adapter must have a laid-out row, so a frame that was never bound
+        // fails here instead of silently dropping out of the colours.
+        int[] colors = new int[items(list, R.id.frameList)];
+        assertEquals(colors.length, ((RecyclerView) list.findViewById(R.id.frameList)).getChildCount());
         for (int i = 0; i < colors.length; i++) {
-            ImageView thumb = row(list, i).findViewById(R.id.vi);
+            View row = row(list, i);
+            assertTrue("no row is laid out for frame " + i, row != null);
+            ImageView thumb = row.findViewById(R.id.vi);
             // Pixel (1,1) lies in the solid 20-pixel border of every generated image, so it reads
             // the colour even for a frame with a clear middle.
             colors[i] = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1);
